The seat availability model stores the train name, both station names, the quota name and the class name from the response, but nothing can read them back. The seat screen can therefore only show codes and dates, never which train, route, class or quota an answer is for. The getters that do exist also use names that differ from the setters, which makes the class awkward to use. Every stored value should be readable through a getter named like its setter, and the existing getter names must keep working with the same results. It should also be documented that changing a quota or class code leaves the stored names as they were.

The model fills twelve fields through setters and carries them through a Parcel in a fixed order. On the read side it offers only getTrainNumber, getSourceCode, getDestinationCode, getQuota, getClassCode, getDate, getJourneyDate and getSeatList. So trainName, fromStationName, toStationName, quotaName and className can be written but never read. The response listener sets all five from the JSON, and writeToParcel carries them to the other side. After that they are dead weight, because no code can get at them. The seat screen reads searchParams.getClassCode(), searchParams.getQuota() and searchParams.getDate(), and apart from the train number, the station codes and getJourneyDate those are the only parts of the request it can reach.

That gap is the core problem. A screen that shows availability for a train should be able to put the train name, the route by station name, and the readable class and quota names on screen. The data is already fetched and parcelled. Only the accessors are missing, so the fix belongs in this model and not in the screen or the listener.

The second weakness is naming. The setters are setFromStationCode, setToStationCode, setQuotaCode and setAvailabilityList, but the matching getters are getSourceCode, getDestinationCode, getQuota and getSeatList. A reader who sees setFromStationCode in the listener will look for getFromStationCode and not find it. The header comment already has to explain this mismatch, which shows it is a known friction point.

I want to complete the read side so that every field has a getter named exactly like its setter. The new getters are getTrainName, getFromStationCode, getFromStationName, getToStationCode, getToStationName, getQuotaName, getQuotaCode, getClassName and getAvailabilityList. Each returns its field directly, the same way the existing getters do.

I will not rename or remove the old getters. The seat screen calls getSeatList, getClassCode, getQuota and getDate, and other callers probably call getSourceCode and getDestinationCode. All of them must keep compiling and returning what they return now. Each old getter stays as it is, and I add a short javadoc to getSourceCode, getDestinationCode and getQuota calling it the older name for its new counterpart. getDate already says it returns the same field as getJourneyDate, so it needs nothing. Both names then return the same field, and nobody has to migrate.

I considered deprecating the old names so that callers drift to the new ones. I am leaving that out. Deprecation would put warnings in callers this task does not touch, and the aliases cost nothing. The javadoc is enough to show which name matches the setter.

The Parcel format stays exactly as it is. I add no field, and neither writeToParcel nor the Parcel constructor changes. The header's warning about the shared field order stays true, and a model written by an older build of the same code still reads back the same way. That matters because these objects travel in intents and bundles, and saved instance state probably holds them too.

There is one behaviour the new getters expose that was harmless while the names were unreadable. The class javadoc says the seat screen asks again after changing the quota or, through setClassCode, the class. setQuota and setQuotaCode write only quotaCode, as their own javadoc says, and setClassCode writes only classCode. Once getQuotaName and getClassName exist, a caller that changes a code and then reads the name gets the old name. I will not change that, because making setClassCode clear or derive className would change a setter's behaviour, and the task asks for nothing of the kind. Instead I document it. The class javadoc gains a paragraph saying the names are display values from the response that stay until they are set again. getQuotaName and getClassName repeat that, and setClassCode gets a javadoc saying it changes only classCode.

An example makes the present and new behaviour concrete. Suppose the listener stores a response with classCode "3A", className "AC 3 Tier", quotaCode "GN" and quotaName "General Quota". Today getClassCode returns "3A" and getQuota returns "GN", but there is no way at all to get "AC 3 Tier" or "General Quota". With the new getters, getClassName returns "AC 3 Tier", getQuotaName returns "General Quota", and getQuotaCode returns "GN", the same as getQuota.

Now suppose the screen calls setClassCode("2A") and setQuota("CK") on that same object before asking again. getClassCode gives "2A" and getQuota and getQuotaCode both give "CK". getClassName still gives "AC 3 Tier" and getQuotaName still gives "General Quota", and the new javadoc says exactly that. This is no regression, because today those names cannot be read at all. It is the case the documentation has to make plain.

For the list, getAvailabilityList returns the same held reference as getSeatList. The existing javadoc on getSeatList says callers share the list with the object and with what is parcelled later, and the new getter behaves the same way. Its javadoc says it returns the same held list as getSeatList, so nobody expects a copy from one name and a shared list from the other.

The header comment has to change. It now says "Some getters use other names", which suggests some fields have only an oddly named getter and others perhaps none. That becomes wrong once every field has a matching getter. I will rewrite it to say each field has a getter named like its setter, and list the older aliases with what each stands for. The added aliases for getQuota and getDate make that list complete.

A test should build a model through the setters the listener uses, parcel it, and read it back with the Parcel constructor. It should then check that every new getter returns what was set. That pins down that the read side matches the write side across the unchanged Parcel order. The test should also assert that getSourceCode equals getFromStationCode, getDestinationCode equals getToStationCode, getQuota equals getQuotaCode, getDate equals getJourneyDate, and that getSeatList and getAvailabilityList return the same instance. Finally it should call setClassCode and setQuota with new codes and assert that getClassName and getQuotaName keep their earlier values, so the documented behaviour is locked in and a later change to it would have to be deliberate.

@@ -1,10 +1,11 @@
 /*
  * Carries one seat availability answer across Android components as a Parcel: eleven strings, then
  * a typed list of AvailableModel entries. The answer covers one train between two stations, in one
- * class and quota. Fields are filled through setters. Some getters use other names, such as
- * getSourceCode for the from station, getDestinationCode for the to station and getSeatList for
- * the list. writeToParcel and the Parcel constructor share one fixed field order, so any added
- * field must take the same place in both.
+ * class and quota. Fields are filled through setters, and each field has a getter named like its
+ * setter. Older getters with other names stay as aliases: getSourceCode for the from station,
+ * getDestinationCode for the to station, getQuota for the quota code, getDate for the journey date
+ * and getSeatList for the list. writeToParcel and the Parcel constructor share one fixed field
+ * order, so any added field must take the same place in both.
  */
 package com.alridor.indianrailway.model;
 
@@ -17,6 +18,10 @@
  * Parcelable seat availability answer for one train, class and quota, with one AvailableModel
  * per date. journeyDate is the date of the request, not of the response. The seat screen asks
  * again with it after changing the quota or, through setClassCode, the class.
+ * <p>
+ * The names (train, stations, quota and class) come from the response and are for display.
+ * Changing the quota or class code leaves quotaName and className as they were, so until they are
+ * set again they still name the quota and class of the earlier answer.
  */
 public class SeatAvailableModel implements Parcelable {
     private String trainName;
@@ -54,6 +59,13 @@
         availabilityList = in.createTypedArrayList(AvailableModel.CREATOR);
     }
 
+    /**
+     * Returns the train name as given in the response.
+     */
+    public String getTrainName() {
+        return trainName;
+    }
+
     public void setTrainName(String trainName) {
         this.trainName = trainName;
     }
@@ -66,6 +78,16 @@
         this.trainNumber = trainNumber;
     }
 
+    /**
+     * Returns the code of the station the journey starts from.
+     */
+    public String getFromStationCode() {
+        return fromStationCode;
+    }
+
+    /**
+     * Older name for getFromStationCode; returns the same field.
+     */
     public String getSourceCode() {
         return fromStationCode;
     }
@@ -78,6 +100,23 @@
         this.fromStationName = fromStationName;
     }
 
+    /**
+     * Returns the display name of the station the journey starts from.
+     */
+    public String getFromStationName() {
+        return fromStationName;
+    }
+
+    /**
+     * Returns the code of the station the journey ends at.
+     */
+    public String getToStationCode() {
+        return toStationCode;
+    }
+
+    /**
+     * Older name for getToStationCode; returns the same field.
+     */
     public String getDestinationCode() {
         return toStationCode;
     }
@@ -90,10 +129,28 @@
         this.toStationName = toStationName;
     }
 
+    /**
+     * Returns the display name of the station the journey ends at.
+     */
+    public String getToStationName() {
+        return toStationName;
+    }
+
     public void setQuotaName(String quotaName) {
         this.quotaName = quotaName;
     }
 
+    /**
+     * Returns the quota name last set. setQuota and setQuotaCode do not change it, so after a
+     * quota change it still names the earlier quota until it is set again.
+     */
+    public String getQuotaName() {
+        return quotaName;
+    }
+
+    /**
+     * Older name for getQuotaCode; returns the same field.
+     */
     public String getQuota() {
         return quotaCode;
     }
@@ -110,14 +167,32 @@
         this.quotaCode = quotaCode;
     }
 
+    /**
+     * Returns the quota code, the same field that getQuota returns.
+     */
+    public String getQuotaCode() {
+        return quotaCode;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Returns the class name last set. setClassCode does not change it, so after a class change
+     * it still names the earlier class until it is set again.
+     */
+    public String getClassName() {
+        return className;
+    }
+
     public String getClassCode() {
         return classCode;
     }
 
+    /**
+     * Changes only classCode; className keeps its value until setClassName is called.
+     */
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -142,6 +217,13 @@
      * is later parcelled.
      */
     public ArrayList<AvailableModel> getSeatList() {
+        return availabilityList;
+    }
+
+    /**
+     * Returns the same held list as getSeatList, under the name that matches setAvailabilityList.
+     */
+    public ArrayList<AvailableModel> getAvailabilityList() {
         return availabilityList;
     }
 
